Switching a thread between sync and async mode in HttpLogPrinter splits or mixes up its HTTP log. Fragments logged in one mode are ignored by a flush in the other, and a reset in async mode keeps fragments that later surface in an unrelated entry. A flush should write, in call order, everything the thread has logged since its last flush or reset, whichever mode was active at each call. A reset should discard all of it and return the thread to sync mode. Async mode should still write off the calling thread, and an async flush should still end it.

The printer keeps two separate stores for one logical thing. In sync mode log goes through bufferLog into threadLocalBuffer, and in async mode asyncLog submits a task that appends to a list in threadBuffers under the caller's thread id. The flag in threadAsync picks the store on every call to log, flush and reset. Nothing ever moves fragments from one store to the other, so the result is right only if the flag holds still from the first log to the flush.

That assumption is weak, because the flag is public and meant to be switched. ConverterFactory calls setAsyncMode with true and with false, while the converters and the interceptor do the logging and flushing. Whether a real request crosses a switch between its log calls and its flush still has to be checked at those call sites, but the class invites it and gives no sign when it happens.

Take one thread that calls setAsyncMode(true), log("a"), setAsyncMode(false), log("b") and flush. Today "a" lands in threadBuffers behind a newline marker and "b" lands in the thread's own list. The flag is false at the flush, so flushBuffer runs and only "b" is written. The list with "a" stays in the map until some later async flush on the same thread id, where it appears at the head of another request's entry, or it stays for good.

Reset has the matching fault. With setAsyncMode(true), log("x"), reset, setAsyncMode(true), log("y") and flush, the reset only sets the flag to false, as its own comment admits. The async flush then finds "\n", "x", "\n", "y" and writes all four. The request converters call reset before they log, which tells me callers expect a clean start from it, and in async mode they do not get one.

The smallest repair would be to make setAsyncMode carry fragments across. Going from sync to async could submit the thread's list to the map, but going back means fetching a list that only executor tasks may touch, so the caller would have to wait for the executor. That defeats the purpose of async mode. Having reset submit a removal task would cure the second example and leave the first one as it is.

So I would rather drop the second store. Async mode exists to keep the write off the calling thread, and the write is the Logger2.info call. Appending a few references to a list is not worth a task of its own; building a Runnable and queueing it probably costs more than the append it defers. If every log call appends to the thread's own list, the mode only has to matter at one moment, when flush decides who writes.

With that, log simply calls bufferLog. Flush picks up the current list and the current flag, calls reset, and then either writes on the spot or gives the list to one executor task. The map, its per-thread keys and asyncLog have no remaining job, and the imports of Arrays and HashMap go with them. The comments on the class and on threadAsync have to follow, since both describe log as depending on the mode.

The handover is safe only if the calling thread never touches the list again. That is why reset puts a new ArrayList into threadLocalBuffer and does not call clear on the old one: a clear could empty the list before the task reads it. After the flush the task is the only holder. Passing the list through executor.execute also guarantees that the task sees every append made before it, so no lock is needed.

This removes a dependence on the executor as well. The present tasks share a plain HashMap and rely on running one after another in the order they were submitted; with more than one worker, appends could race or a flush could overtake a log. I would have to check how many threads ThreadPools gives this executor, but with one self-contained task per entry the question no longer affects what an entry contains.

In the first example the new code puts "a" and "b" in the same list whatever the flag says. The flag is false at the flush, so one entry with "a" before "b" is written on the calling thread. In the second example reset discards the list with "x" and sets the flag to false, the next setAsyncMode(true) applies to an empty list, and the executor writes an entry that holds only "y".

An async flush still returns the thread to sync mode at once. Today flushAsync does this through disableThreadAsync before it submits its task; now the call to reset inside flush does it, also before the submission. In sync mode the same call sets a flag that is already false, so nothing changes there. A log call made straight after an async flush goes into the fresh list and cannot slip into the entry being written.

A few smaller effects follow. An async log call with no arguments used to queue a lone newline marker, and one with a null array would fail inside the task; both now return early, because bufferLog checks for that first. An async flush with nothing logged no longer submits a task that finds nothing to do. In sync mode the list is detached before the write, so an exception from Logger2.info would no longer leave old fragments waiting for the next flush.

One trait of async mode stays: fragments are handed to the logger as objects, so a mutable argument changed after the call may be rendered in its later state. That is already so, since the queued lists hold the same references. Turning every fragment into a string inside log would avoid it, but it would move formatting work onto the calling thread, which is exactly what async mode is there to spare.

Tests should pin down the two sequences above, plus the mirror case in which a sync log is followed by setAsyncMode(true) and a flush, since that loses its fragment today too. Another should flush in async mode, log again at once, and check that the second fragment appears only in the second entry. A last one should run two threads in async mode together and confirm that neither entry holds the other's fragments. The async cases have to wait for the executor before they inspect the output.

@@ -1,9 +1,9 @@
 /*
- * Gathers HTTP log fragments per thread and writes them as one Logger2.info entry on flush. Each
- * thread picks a mode with setAsyncMode. In the default sync mode, log appends to a
- * ThreadLocal list. In async mode, log and flush submit tasks to a scheduled executor, and those
- * tasks keep lists in threadBuffers keyed by thread id. The expected order is log calls, then
- * flush. The enabled flag is only stored and returned; log does not consult it.
+ * Gathers HTTP log fragments per thread and writes them as one Logger2.info entry on flush. log
+ * always appends to the calling thread's own ThreadLocal list. The mode picked with setAsyncMode
+ * only decides who writes that list on flush: the calling thread in the default sync mode, or a
+ * task on a scheduled executor in async mode. The expected order is log calls, then flush. The
+ * enabled flag is only stored and returned; log does not consult it.
  */
 package com.sankuai.ng.common.network.log;
 
@@ -12,8 +12,6 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -30,14 +28,10 @@
 
     //线程本地存储，独立buffer
     private static ThreadLocal<ArrayList<Object>> threadLocalBuffer;
-    /**
-     * Read and written only inside tasks submitted to executor, never directly by callers.
-     */
-    private static HashMap<Long, ArrayList<Object>> threadBuffers;
 
     /**
-     * Starts false on every thread, so log buffers synchronously until setAsyncMode(true) is
-     * called on that thread.
+     * Starts false on every thread, so flush writes on the calling thread until
+     * setAsyncMode(true) is called on that thread. log does not depend on it.
      */
     private static ThreadLocal<Boolean> threadAsync;
 
@@ -65,7 +59,6 @@
                 return new ArrayList<>();
             }
         };
-        threadBuffers = new HashMap<>();
         enabled = false;
     }
 
@@ -77,43 +70,44 @@
         enabled = enable;
     }
 
+    /**
+     * Chooses where the next flush on this thread writes. It may be switched between log calls;
+     * fragments already logged are kept.
+     */
     public static void setAsyncMode(boolean async) {
         threadAsync.set(async);
     }
 
     public static void log(Object... objects) {
-        if (threadAsync.get()) {
-            asyncLog(objects);
+        bufferLog(objects);
+    }
+
+    /**
+     * Writes everything logged on this thread since the last flush or reset as one entry, then
+     * leaves the thread in sync mode with an empty buffer.
+     */
+    public static void flush() {
+        ArrayList<Object> buffer = threadLocalBuffer.get();
+        boolean async = threadAsync.get();
+        // Detaches the list from this thread before it is written, so later log calls cannot
+        // reach it.
+        reset();
+        if (CollectionUtils2.isEmpty(buffer)) {
+            return;
+        }
+        if (async) {
+            writeAsync(buffer);
         } else {
-            bufferLog(objects);
+            write(buffer);
         }
     }
 
-    public static void flush() {
-        if (threadAsync.get()) {
-            flushAsync();
-        } else {
-            flushBuffer();
-        }
-    }
-
+    /**
+     * Drops everything logged on this thread since the last flush and returns it to sync mode.
+     */
     public static void reset() {
-        if (threadAsync.get()) {
-            disableThreadAsync();
-        } else {
-            // In async mode, reset only switches the thread back to sync mode; entries already
-            // queued in threadBuffers stay.
-            clearBuffer();
-        }
-    }
-
-    private static void disableThreadAsync() {
         threadAsync.set(false);
-    }
-
-    private static void clearBuffer() {
-        threadLocalBuffer.remove();
-        // Installs a fresh empty list so the next print on this thread starts clean.
+        // A new list, not clear(): flush may be handing the old one to the executor.
         threadLocalBuffer.set(new ArrayList<Object>());
     }
 
@@ -130,51 +124,17 @@
         }
     }
 
-    private static void asyncLog(final Object... objects) {
-        // Captured on the calling thread because, inside run(), the current thread is an executor
-        // thread.
-        final long threadId = Thread.currentThread().getId();
+    private static void write(ArrayList<Object> buffer) {
+        // The entries go to Logger2.info as a varargs array, one element per fragment.
+        Logger2.info(TAG, buffer.toArray());
+    }
+
+    private static void writeAsync(final ArrayList<Object> buffer) {
+        // The task is the only holder of the list from here on, so it needs no lock.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Object> buffer = threadBuffers.get(threadId);
-                if (buffer == null) {
-                    buffer = new ArrayList<>();
-                    threadBuffers.put(threadId, buffer);
-                }
-                buffer.add("\n");
-                buffer.addAll(Arrays.asList(objects));
-                threadBuffers.put(threadId, buffer);
-            }
-        });
-    }
-
-    private static void flushBuffer() {
-        //列表有内容的话
-        ArrayList<Object> buffer = threadLocalBuffer.get();
-        if (!CollectionUtils2.isEmpty(buffer)) {
-            // The entries go to Logger2.info as a varargs array, one element per fragment.
-            Logger2.info(TAG, buffer.toArray());
-        }
-        //处理完，必须进行清除
-        clearBuffer();
-    }
-
-    private static void flushAsync() {
-        final long threadId = Thread.currentThread().getId();
-        // The caller returns to sync mode immediately, before the queued task writes out; later
-        // prints on this thread go to the ThreadLocal list.
-        disableThreadAsync();
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                ArrayList<Object> buffer = threadBuffers.get(threadId);
-                if (CollectionUtils2.isEmpty(buffer)) {
-                    return;
-                }
-                Logger2.info(TAG, buffer.toArray());
-                threadBuffers.remove(threadId);
+                write(buffer);
             }
         });
     }
